The wait started by d() should belong to the widget and keep true time. Today a second call during a wait starts another thread beside the first, so the older wait can re-enable the button early. The label repeats whatever number a message carries, even if it arrives late. Wanted: calling d() again restarts a single 60-second wait, and the label follows real elapsed time, including device sleep. A widget taken off the window does no countdown work, and shows the right number or the enabled button once it is back.

Today d() builds a new Handler with this as its callback, creates an ab thread, shows the disabled label with 60, and starts the thread. From then on the widget only reacts: what 0 copies arg1 into m and prints it, and what 1 enables the button with the u text and sets l to null. The widget has no idea of its own when the wait should end.

The first weakness is a repeated call. d() never looks at l, so a second call replaces the Handler and starts a second ab while the first still runs. Neither branch in handleMessage checks which run a message belongs to. I have not confirmed the body of ab, but it probably sleeps between steps, posts what 0 with a falling number, and posts what 1 at the end.

Take a call at second 0 and another at second 20. Under the present lines the label goes back to 60 at second 20, yet the first thread probably still delivers its what 1 near second 60. That enables the button about 40 seconds into a wait that was meant to last 60, and it also sets l to null while the second thread is still going. If ab reads l each time it posts, the second thread could then hit a null.

The second weakness is that the number is fixed when the message is sent. If a message with arg1 45 is handled ten seconds late, the label says 45 although only 35 seconds remain. A step counter also has no way to notice that the device slept. The widget has to know the end time and derive the number from it at the moment of display.

So I want d() to store a deadline taken from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the wall clock. Each step subtracts the current time from the deadline, prints the result and queues the next step on the same Handler. In the late example the new code computes 35 and prints 35. After a long sleep it either jumps to the right second or finishes at once.

I could keep ab and tag its messages with a run number, or interrupt the old thread. Tagging needs changes in ab as well, and interruption depends on how ab treats it, which I would have to check. Neither gives the label a true time. Queued delayed messages need no thread at all, and cancelling them is one call on the Handler. CountDownTimer is another candidate, but it would sidestep the existing Handler callback and the meaning of what 0 and what 1, which I would rather keep.

Rounding needs care. I round up, so 60000 ms left and 59999 ms left both show 60, which keeps the opening label as it is now. With 58988 ms left the label is 59 and the next step waits 988 ms, until 58000 ms remain. Small delays in delivery are therefore absorbed by the next wait instead of piling up. In the last second the queued code is what 1, so the button comes back at the deadline and the countdown never prints 0. If a step arrives when nothing is left, it finishes directly.

For restarts, d() clears anything queued on the old Handler before replacing it. Replaying the two calls, the deadline moves to second 80, the label reads 60 at second 20, and only the new chain can enable the button, at second 80. Clearing before the replacement matters, because afterwards the old Handler is no longer reachable from the widget.

Leaving the window is the other moment to handle. Queued messages hold the callback, and therefore the widget, so I clear them in onDetachedFromWindow and leave l set as the sign that a wait is still open. onAttachedToWindow runs a step if l is not null. A widget removed with 50 seconds left and returned 15 seconds later shows 35; returned after 70 seconds, it is enabled immediately. The consequence is that a detached widget does not enable its button until it is attached again, which is harmless because nobody can press it there. This relies on n_2 being a View, which its use as a widget makes very probable.

A wait may also be started before the first attach. Then a message is already queued when onAttachedToWindow runs, so each step begins by clearing what is pending; otherwise two chains would run side by side. All of this assumes d() runs on the main thread, and it already has to, because it changes the button's text and enabled state directly.

Around that, m loses its purpose: it is private and merely stored the last arg1, so the deadline takes its place. l keeps its name and package access, since ab probably refers to it and must still compile. The what codes keep their numbers, and other codes still return false. What 0 stops reading arg1, which only matters to a sender other than the widget itself; once d() no longer starts ab, I expect none, though that deserves a search. The header comment describes the thread and arg1, so it has to follow.

A test should control the clock and the main looper. It should pin down 60 right after d(), 59 a second later, and the u text with the button enabled at 60 seconds. It should call d() twice, 20 seconds apart, and check that the button is still disabled at second 60 and enabled at second 80. It should advance the clock without running messages and check that the next label skips ahead. Finally it should detach and reattach, both before and after the deadline, and check that an unknown what still yields false.

@@ -1,14 +1,16 @@
 /*
  * Input limited to six characters, with a button on the right whose label can carry a number. d()
- * disables the button, labels it with 60 and starts an ab thread. handleMessage then relabels it
- * from arg1 on what 0, and on what 1 re-enables it with its first text and drops the Handler. a()
- * passes when f is set or b() has length exactly 6.
+ * disables the button, labels it with 60 and sets a deadline; calling it again restarts the wait.
+ * handleMessage then relabels it from the time left on what 0, and on what 1 re-enables it with its
+ * first text and drops the Handler. The steps pause while the widget is off the window. a() passes
+ * when f is set or b() has length exactly 6.
  */
 package com.unionpay.mobile.android.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 public final class z extends n_2
   implements Handler.Callback
 {
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final long SECOND_MILLIS = 1000L;
+  private static final int WHAT_TICK = 0;
+  private static final int WHAT_DONE = 1;
+
   a_2 j = null;
   private TextView k = null;
+  // Not null exactly while a wait is open, even if its steps are paused.
   Handler l = null;
-  private int m = 0;
+  // End of the wait on the SystemClock.elapsedRealtime() scale, which includes device sleep.
+  private long deadline = 0L;
 
   public z(Context paramContext, int paramInt, JSONObject paramJSONObject)
   {
@@ -48,6 +57,38 @@
       k.setTextColor(-6710887);
     k.setText(text);
     k.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the time left until the deadline and queues the next step. A late call skips the seconds
+   * it missed.
+   */
+  private void tick()
+  {
+    cancelPending();
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0L)
+    {
+      finishCountdown();
+      return;
+    }
+    // Rounds up: 58988 ms left shows 59 and waits 988 ms, until 58000 ms are left.
+    int seconds = (int) ((left + SECOND_MILLIS - 1L) / SECOND_MILLIS);
+    a(false, String.format(com.unionpay.mobile.android.languages.c_2.aH.v, new Object[] { Integer.valueOf(seconds) }));
+    l.sendEmptyMessageDelayed(seconds > 1 ? WHAT_TICK : WHAT_DONE,
+        left - (seconds - 1) * SECOND_MILLIS);
+  }
+
+  private void finishCountdown()
+  {
+    a(true, com.unionpay.mobile.android.languages.c_2.aH.u);
+    this.l = null;
+  }
+
+  private void cancelPending()
+  {
+    if (l != null)
+      l.removeCallbacksAndMessages(null);
   }
 
   private void e()
@@ -89,11 +130,12 @@
 
   public final void d()
   {
+    // Steps of an earlier wait must go before their Handler is replaced.
+    cancelPending();
     // The Handler is created on the calling thread and routes messages to handleMessage below.
     this.l = new Handler(this);
-    Thread thread = new ab(this);
-    a(false, String.format(com.unionpay.mobile.android.languages.c_2.aH.v, new Object[] { Integer.valueOf(60) }));
-    thread.start();
+    this.deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+    tick();
   }
 
   @Override
@@ -103,15 +145,11 @@
 
     switch (paramMessage.what)
     {
-    case 0:
-      // m keeps the latest arg1; for example, arg1 45 disables the button with the v text
-      // formatted with 45.
-      this.m = paramMessage.arg1;
-      a(false, String.format(com.unionpay.mobile.android.languages.c_2.aH.v, new Object[] { Integer.valueOf(paramMessage.arg1) }));
+    case WHAT_TICK:
+      tick();
       break;
-    case 1:
-      a(true, com.unionpay.mobile.android.languages.c_2.aH.u);
-      this.l = null;
+    case WHAT_DONE:
+      finishCountdown();
       break;
     // Other codes return false, so the Handler's own handleMessage can take them.
     default:
@@ -121,6 +159,23 @@
     return result;
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Catches up with a wait that was paused, or ends it if the deadline has passed.
+    if (l != null)
+      tick();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // l stays set, so that the wait can go on after the next attach.
+    cancelPending();
+    super.onDetachedFromWindow();
+  }
+
   public static abstract interface a_2
   {
     public abstract void a(m_2 paramm);
